The project item record keeps its work amount as raw text and its download state as two loose values, an int flag and a separate label, and leaves all interpretation to callers. The list simply glues the raw text after the fee prefix, so a missing amount shows as "null". Nothing keeps the flag and label consistent when an item changes state. Nothing offers a total for the ticked items either. The record should offer a numeric reading and a consistent display form of the amount, and a total over checked items. It should also let the download state be read and set as one unit. The stored values and existing accessors must stay as they are.

The class is a plain record. Every field has a bare getter and setter, and nothing is interpreted. The header comment says so outright: text fields, workAmount among them, are Strings that read null, and no parsing is done in this class. The field comments add two warnings. workAmount needs parsing by the caller, and isDownload and download are set independently, so nothing keeps them in step. Those comments describe the weakness well. Code that wants meaningful values has to re-derive them on its own.

Callers show the cost. The list adapter builds the fee line as the prefix plus item.getWorkAmount(). When the server omits the amount, the string concatenation renders "null" after the currency sign. When it sends "80", the user sees "80", and when it sends "80.5", the user sees "80.5". So the same column shows values in inconsistent shapes. The add screen tests getIsDownload() == 0, and the adapter tests == 1, using bare numbers that mean the same two states in two places. The screen also toggles isChecked across items, which is a selection. A natural next need is the combined fee for that selection, and today each caller would have to parse every amount by hand.

I want the record itself to offer typed views of these loosely typed fields. The raw fields and their accessors stay exactly as they are. The record is probably filled by a reflective JSON mapper from server responses, so I must not rename, retype or add instance fields. Changing workAmount to a number, for instance, could break deserialization whenever the server sends an empty or odd string. It would also change what getWorkAmount() returns to the adapter. So the parsing happens on demand in new methods, and the stored String stays the source of truth.

For the numeric view I choose BigDecimal over double. The amount is money, and double would turn "0.1" plus "0.2" into a total that prints with stray digits. A method named parseWorkAmount returns the value, or null when the text is null, blank after trimming, or not a number. Null is the honest answer for "no amount". Returning zero would blur a free item into an item whose price is unknown. The NumberFormatException from the BigDecimal constructor is caught inside the method, so callers never see it.

For display I add formatWorkAmount(String fallback). It scales the parsed value to two places with RoundingMode.HALF_UP, renders it with toPlainString so large or small values never come out in exponent form, and returns the caller's fallback when parsing fails. Letting the caller pick the fallback keeps the choice of "0.00", "--" or an empty string in the view layer, where it belongs.

I deliberately avoid the get and is prefixes on every new method. A reflective mapper that works through bean properties would treat getWorkAmountValue or isDownloaded as extra properties. On serialization that could add keys to whatever the record is written out as. The current mapper is probably field-based, but with parse, format, sum, hasBeenDownloaded and mark names the question does not arise. The existing isChecked and setChecked pair is untouched.

For the selection total I add a static sumCheckedWorkAmounts that takes an Iterable of records. It adds up the parsed amounts of the items whose checked flag is true, starting from BigDecimal.ZERO. It skips nulls in the iterable, and it skips items whose amount does not parse, because such an item contributes no known price. It takes an Iterable rather than a List, so the screen's List of records passes straight in and no new import is needed. The total is returned unscaled, and callers who display it can scale it the same way formatWorkAmount does.

For the download state I add two public constants, DOWNLOAD_STATE_NONE as 0 and DOWNLOAD_STATE_DONE as 1. These are exactly the values the screen and adapter already compare against. They are static, so a field-based mapper ignores them, and the wire format does not change. hasBeenDownloaded() answers isDownload == DOWNLOAD_STATE_DONE. Any other value the server might send therefore reads as not downloaded, which matches the adapter's current == 1 test.

To keep the two download values in step I add markDownloaded(String label), which sets the flag to done and stores the label together. I also add markNotDownloaded(), which sets the flag back to none and clears the label to null. The adapter probably shows the label only when the flag is 1, so clearing it loses nothing visible. It does stop a stale label from surfacing if the state flips back later. setIsDownload and setDownload remain for the mapper and for any caller that sets them separately. The field comment has to say that, because its current claim that nothing keeps them in step stops being true.

Other places need changes too. The header comment currently says no parsing is done in this class, which becomes false, so I rewrite its last sentence. The raw fields are kept as received, and the typed views interpret them on demand. Both field comments get rewritten to name the new methods. Two java.math imports are needed, BigDecimal and RoundingMode. Both are standard library and available on every platform level the app would target.

Concrete values show the difference. Take workAmount "80". Today the adapter prints the prefix followed by "80", and nothing else can be asked. With the new code, parseWorkAmount() gives 80, and formatWorkAmount("0.00") gives "80.00". Take workAmount null. Today the line reads the prefix followed by "null". Now parseWorkAmount() gives null, and formatWorkAmount("0.00") returns "0.00". Take " 12.5 " with surrounding spaces: it parses after the trim and formats as "12.50". Take "0.005": it rounds half up to "0.01". Take "abc": it yields null from parse and the fallback from format. For a list of three items, checked with "80", checked with "abc", and unchecked with "50", sumCheckedWorkAmounts gives 80.

For the download state, take a freshly built record. Today it has isDownload 0 and download null, and hasBeenDownloaded() reports false. After markDownloaded with a label, getIsDownload() returns 1 and getDownload() returns that label. The adapter's == 1 branch therefore shows the label exactly as it would have after calling the two setters by hand. After markNotDownloaded(), getIsDownload() is 0 again and getDownload() is null.

Tests should pin down several things. Null, blank and non-numeric amounts parse to null. Padded input is trimmed, and half-up rounding at the second decimal holds. Large values format without exponent notation. The fallback is returned verbatim. The sum ignores unchecked items, unparseable amounts and null entries, and an empty iterable returns zero. hasBeenDownloaded is true only for 1, the two mark methods change flag and label together, and every existing getter and setter returns what it did before. None of this changes what the current callers receive. Their getter calls and == comparisons behave identically. Moving the adapter's fee line over to formatWorkAmount is a separate follow-up in that file.

@@ -2,11 +2,20 @@
  * Holds one item record with its id, type, code, name, category, remark, timestamps, work amount,
  * custom sort and download state, plus a boolean checked flag. Ids and counters are ints that read
  * 0 when unset, and text fields, including createdAt, updatedAt and workAmount, are Strings that
- * read null, with no parsing done in this class.
+ * read null. The raw fields are kept exactly as received; workAmount and the download state also
+ * have typed views that parse or interpret them on demand without altering what is stored.
  */
 package com.welnora.vehicle.model.project;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CloudProjectBean {
+
+    /** Value of isDownload for an item that has not been downloaded yet. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** Value of isDownload for an item that has been downloaded. */
+    public static final int DOWNLOAD_STATE_DONE = 1;
 
     private int itemId;
     private String itemType;
@@ -18,14 +27,16 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * workAmount is a String rather than a number, so arithmetic on it needs parsing by the
-     * caller.
+     * workAmount is stored as a String as received. parseWorkAmount() reads it as a BigDecimal,
+     * or null when it is missing or not a number, formatWorkAmount(String) gives a two-decimal
+     * text for display, and sumCheckedWorkAmounts(Iterable) totals the checked items.
      */
     private String workAmount;
     private int diySort;
     /**
-     * isDownload is an int and download a separate String; they are set independently, so nothing
-     * here keeps them in step.
+     * isDownload is an int and download a separate String. The plain setters change them
+     * independently; markDownloaded(String) and markNotDownloaded() change both together, and
+     * hasBeenDownloaded() reads the flag against DOWNLOAD_STATE_DONE.
      */
     private int isDownload;
     private String download;
@@ -51,6 +62,10 @@
         return isDownload;
     }
 
+    public boolean hasBeenDownloaded() {
+        return isDownload == DOWNLOAD_STATE_DONE;
+    }
+
     public int getItemCategoryId() {
         return itemCategoryId;
     }
@@ -87,6 +102,46 @@
         return workAmount;
     }
 
+    public BigDecimal parseWorkAmount() {
+        if (workAmount == null) {
+            return null;
+        }
+        String text = workAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String formatWorkAmount(String fallback) {
+        BigDecimal amount = parseWorkAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static BigDecimal sumCheckedWorkAmounts(Iterable<CloudProjectBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (CloudProjectBean bean : beans) {
+            if (bean == null || !bean.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = bean.parseWorkAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -111,6 +166,16 @@
         this.isDownload = isDownload;
     }
 
+    public void markDownloaded(String label) {
+        this.isDownload = DOWNLOAD_STATE_DONE;
+        this.download = label;
+    }
+
+    public void markNotDownloaded() {
+        this.isDownload = DOWNLOAD_STATE_NONE;
+        this.download = null;
+    }
+
     public void setItemCategoryId(int itemCategoryId) {
         this.itemCategoryId = itemCategoryId;
     }
